The people selector contract describes the user type only as bare numbers in its comments: 1 is teacher, 2 is parent, 3 is student. A load request takes that number as a String while the beans keep it as an int, so callers write and convert the literals by hand. The contract should offer the three types by name, in both forms, and let a bean's stored number be turned back into a named type. It should also say in code which type archive reading applies to. Existing calls must keep working unchanged.

The contract carries its user type as a convention written in prose. The parameter comment on the load request says 1 is teacher, 2 is parent and 3 is student, and the Presenter comment admits that the request wants a String while the beans hold an int with the same meaning. Nothing in the code ties these together. A caller asking for students has to know that the request wants "3", and that a bean that comes back has to be compared with the number 3.

Writing the wrong literal is easy and the compiler cannot object. Passing "2" where "3" was meant is still a valid String, and it simply asks for parents. The archive flag has the same weakness: the comment says it is only useful for 3, so whoever wants to know whether the flag matters must read a Chinese remark and compare against another literal. This is knowledge about the contract itself, so the contract is the right place to hold it.

I want one nested enum, PeopleType, with TEACHER, PARENT and STUDENT. Each value stores a single int, the bean form, and the request String is derived from it with String.valueOf. Storing both forms side by side would let them drift apart; deriving one from the other keeps the statement that they mean the same true by construction. I put the type directly in the contract, not inside View or Presenter, because both sides of the screen deal with it.

The tempting alternative is to change the request method to take the enum, or to add a typed variant beside it. Changing the signature would break whoever passes a String today, and the presenter and the activity are both written against these interfaces. A new abstract method would force the presenter to implement it, and a default method depends on the module's Java language level, which would still have to be checked. An enum that produces the existing argument types avoids all of that: the signatures stay as they are, and code still holding a literal compiles and behaves as before.

A concrete case shows the difference. Today a student request is written with "3" and the resulting bean type is checked against 3, two separate literals. With the enum, PeopleType.STUDENT.getRequestType() gives "3" and PeopleType.STUDENT.getBeanType() gives 3, so the values reaching the presenter are identical. Going the other way, PeopleType.fromBeanType(2) gives PARENT, where today the reader has to look the number up in a comment.

The reverse lookup needs an answer for numbers outside the three. A tree of this kind probably also contains rows that are not people, and I cannot promise that their stored type is always 1, 2 or 3. So fromBeanType(0) returns null instead of throwing, and the comment on it says so; drawing or walking a tree should not fail because of a row with no user type. A caller that switches on the result has to handle null first. I deliberately do not fall back to TEACHER, since that would hide an unknown value behind a wrong one.

For the archive rule I add supportsFile(), true only for STUDENT, which is what the remark about 3 already says. It informs callers and changes nothing in how the flag is handled once passed. The comments need to follow: the Presenter description and the type and file parameters should point to the enum, and checkNewOneBean, whose first of eleven arguments is a bare int type, should say which form it expects. I leave userType alone, because these comments do not say that it shares the same numbering.

A test should pin the literal values, not just the round trip, because a renumbering would survive a round trip and still break requests. That means "1", "2" and "3" for the request form, 1, 2 and 3 for the bean form, each number mapping back to its own constant, 0 and 4 giving null, and supportsFile() being true for STUDENT alone.

@@ -8,9 +8,53 @@
 
 /**
  * Contract for the tree people selector: the presenter loads and merges selection data and the
- * view receives the resulting top-level list.
+ * view receives the resulting top-level list. The user types both sides work with are named in
+ * {@link PeopleType}.
  */
 public interface DepartmentTenLevelSelectorContract {
+
+    /**
+     * 用户类型，请求参数使用String，bean中使用int，两者含义相同
+     */
+    enum PeopleType {
+        /** 老师 */
+        TEACHER(1),
+        /** 家长 */
+        PARENT(2),
+        /** 学生 */
+        STUDENT(3);
+
+        private final int beanType;
+
+        PeopleType(int beanType) {
+            this.beanType = beanType;
+        }
+
+        /** bean中保存的type */
+        public int getBeanType() {
+            return beanType;
+        }
+
+        /** 请求接口时使用的type */
+        public String getRequestType() {
+            return String.valueOf(beanType);
+        }
+
+        /** 读取档案是否有用，只对学生有用 */
+        public boolean supportsFile() {
+            return this == STUDENT;
+        }
+
+        /** 根据bean中的type查找用户类型，不是以上类型则返回null */
+        public static PeopleType fromBeanType(int beanType) {
+            for (PeopleType peopleType : values()) {
+                if (peopleType.beanType == beanType) {
+                    return peopleType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The view gets back the same userid and userType that were passed to peopleSelectorAll,
@@ -28,16 +72,16 @@
 
     /**
      * The type parameter is a String here, while the beans store type as an int with the same 1,
-     * 2, 3 meaning.
+     * 2, 3 meaning. {@link PeopleType} gives both forms.
      */
     interface Presenter extends BaseContract.BasePresenter<View> {
         /**
          * 人员选择器接口
          * @param userid     自己用户id
          * @param userType
-         * @param type       用户类型，1老师，2家长，3学生
+         * @param type       用户类型，1老师，2家长，3学生，见 {@link PeopleType#getRequestType()}
          * @param isRemoveMe 是否移除掉自己
-         * @param file       是否读取档案（3有用）
+         * @param file       是否读取档案（3有用），见 {@link PeopleType#supportsFile()}
          * @param oldDatas   历史选择的旧数据
          * @param isSearch   是否是 搜索，默认都是true
          */
@@ -62,6 +106,7 @@
         /**
          * 检测该bean 是否數據重複
          * 若有重複數據，则返回当前对象，若不重複，则创建并返回对象
+         * @param type 用户类型，见 {@link PeopleType#getBeanType()}
          * @return
          */
         DepartmentTenLevelSelectorOneBean checkNewOneBean(int type, boolean isChecked, int checkCount, String userid, String img, int num, String name, int stu, String pid, String pname, String sid);
